The form list can only be searched for one form: the follow-up app. Any other code that needs the loaded form with a given ID has to write its own loop over the whole list and repeat the matching rules. A general lookup by form ID is wanted, plus a simple yes/no check. It should follow the follow-up lookup exactly: case-insensitive, reloading the list when empty, and null when nothing matches.

Right now FollowUpApp walks over getForms() and returns the first Form whose getFormID() matches AppConfiguration.getFollowUpFormID() with equalsIgnoreCase, or null if none does. That loop is the only ID search in the class, and it is tied to the follow-up setting. Other screens need a form for a known ID, for example when they handle saved or in-progress entries. SavedListActivity already loops by index over FormManager.getForms(), probably for this purpose. Each such caller has to copy the matching rules, and it is easy to get the case handling wrong.

I want to add a public findFormByID(String formID) that holds the loop now inside FollowUpApp, and a formExists(String formID) that reports whether the lookup found anything. FollowUpApp then becomes a single call to findFormByID with the configured follow-up ID. Its name and signature stay as they are, because many places call it directly, often chaining straight into getFormID(), getImage() or getParentFormID(). I could instead give FollowUpApp an optional ID parameter, but the lookup has nothing to do with the follow-up setting. A separate method keeps FollowUpApp's meaning clear and leaves FollowUpAppExists alone, with its own checks for a zero, negative or unparsable ID.

The new lookup has to behave exactly like the old loop, so I am not adding any shortcuts. It still goes through getForms(), so a null or empty list still triggers ProcessDialogFragment.loadForms() before the search. A null formID is not rejected up front. It goes into equalsIgnoreCase(null), which returns false for every form, so the result is null, as it is today when the configured ID is null. The reload side effect also still happens in that case. If a form has a null ID, or getForms() still returns null after the reload, the lookup throws the same NullPointerException the current loop throws. That is unchanged behaviour, not something this feature should quietly alter. One small difference is that FollowUpApp now reads the configured ID once per call instead of once per form checked. The value is the same within a call, so the result does not change.

Take loaded forms with IDs "A12" and "b7". findFormByID("B7") returns the second form, findFormByID("a12") returns the first, and findFormByID("C3") returns null. formExists gives true, true and false for the same inputs. If the follow-up setting is "a12", FollowUpApp returns the first form both before and after this change. If the setting is "X9", it returns null in both cases.

A test should pin down the case-insensitive match and the null result for an unknown ID. It should check that FollowUpApp agrees with findFormByID for the configured ID. It should also check that calling the lookup on an empty list triggers a reload before searching, the same way getForms() does.

@@ -29,6 +29,26 @@
             ProcessDialogFragment.loadForms();
         }
         return forms;
+    }
+
+    /**
+     * Returns the first loaded form whose ID matches formID, ignoring case, or null when no
+     * form has that ID. The list is reloaded first if it is null or empty, as getForms does.
+     */
+    public static Form findFormByID(String formID) {
+        for (Form f : getForms()) {
+            if (f.getFormID().equalsIgnoreCase(formID)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a loaded form has the given ID, using the same matching as findFormByID.
+     */
+    public static boolean formExists(String formID) {
+        return findFormByID(formID) != null;
     }
 
     public static void setForms(Vector<Form> feedForms) {
@@ -74,12 +94,7 @@
     }
 
     public static Form FollowUpApp() {
-        for (Form f : getForms()) {
-            //look for the app by the follow up form id
-            if (f.getFormID().equalsIgnoreCase(AppConfiguration.getFollowUpFormID())) {
-                return f;
-            }
-        }
-        return null;
+        //look for the app by the follow up form id
+        return findFormByID(AppConfiguration.getFollowUpFormID());
     }
 }
